Friend requests always ask for 100 friends per page, and nothing outside the request can choose or read that number. A screen that wants a shorter first load cannot have one. Code handling a response cannot ask the request which search text it was for or whether more friends may follow. Callers should be able to pick a page size from 1 to 100, with anything else rejected. They should also be able to read the search text and size back, learn whether a received page was the last, and obtain the request for the following page. Existing calls must keep sending what they send today.

The page size exists in only one place today: the body's getLimit returns a literal 100. Neither constructor accepts a size, no field holds one, and it is not written to the parcel. The request therefore knows its page and its search text, while the number that gives the page its meaning is hidden inside an anonymous body object.

That matters because a page number without a size says little. Page 2 covers friends 101 to 200 only because of that literal, as the comment beside it explains. Any code that wants to know whether to keep loading has to repeat the 100 on its own side, and a copied number of that kind drifts quietly. The request is the natural owner of the fact.

The callers point the same way. The contacts fragment puts a request built from a page number and its search text into the service intent, and the friend collection service receives that same request again when it handles the response. So the object already travels the full loop and is present when somebody must decide what to load next. It offers getPage at that moment, but neither the search text nor the size.

I want the size to be a real field, mLimit, set through a third constructor taking page, search text and limit. The two existing constructors delegate to it with 100, so they keep their signatures and their meaning, and the one-argument form still starts at page 1. A setter would be less code, but a size changed after the body is sent would make the request disagree with what it sent. Fixing it at construction also matches how page and search text are handled.

The accepted range needs some care. I allow 1 to 100 and throw IllegalArgumentException for anything else. Zero or a negative size has no sensible meaning. The upper end is a caution: 100 is the only size this request asks for now, and I do not know what the server does with more. If it silently returned fewer than asked, a full page would look like a short one and loading would stop too early. The bound can be raised once the server's behaviour has been checked.

For the end of the list I compare the number of friends received with the size asked for: fewer means there is nothing after this page. The method takes a plain count instead of the response wrapper, because the request then needs no knowledge of how the wrapper exposes its users. The cost is the usual one for this test. When the total is an exact multiple of the size, the last full page does not look last, and one more request comes back empty before loading stops. That is harmless, and an empty page does count as last.

For moving on, nextPage returns a new request with the page raised by one and the same search text and size. I prefer that to increasing mPage in place. The handled request may still be in use by whoever is processing its response, and its body may already be built. A fresh object goes through the same constructor as any other request, so nothing from the finished call is carried along by accident.

The parcel has to change along with the field, otherwise a size of 25 would arrive in the service as 0. I write the size after the search text and read it in the same position, which leaves the order of the first two values alone. The parcel here carries a request through an intent, so both ends are presumably the same build of the app, and I see no sign that it is kept in storage. The parcel constructor does not repeat the range check, since only an already checked request can have written the value.

Two concrete inputs show the effect. Building a request with page 2 and "ann" sends page 2, search "ann" and limit 100 at present, and it sends exactly the same afterwards. With page 2, "ann" and 25 there is no constructor to call at present; afterwards the body carries page 2, "ann" and limit 25, which is friends 26 to 50. For that request a count of 25 is not the last page, a count of 24 is, and the following request is page 3 with "ann" and 25.

The new getters for the search text and the size carry @JsonIgnore, as getPage does. That annotation suggests the request itself can pass through the JSON mapper, and the extra properties must not begin to appear there. The two other methods need no annotation: one takes an argument and the other has no getter prefix, so neither is treated as a property. The names sent in the body stay page, search and limit.

The comments need attention too. The description at the top states a limit of 100 and a parcel holding two values, and both statements become incomplete. The remark about page 2 covering the next 100 friends is true only for the default, so it should speak of the chosen size. The existing notes about the page being read before the search string remain correct and can stay.

Tests should pin down the defaults first: both older constructors give a size of 100, and the one-argument form gives page 1. Then the bounds: 1 and 100 are accepted, 0 and 101 are refused. A parcel round trip with page 3, "ann" and 25 should return all three values, which catches a read and write order that has slipped apart. Last come the counts around the boundary, 24, 25 and 0 for a size of 25, and a check that asking for the following request leaves the first one on its own page.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for a page of friends at the fixed path "/users/friends", optionally
  * filtered by search text, decoded as a UserCollectionResponseWrapper. No user id is carried. The
- * body built by initialize sends the page, the search text and a limit of 100. The one-argument
- * constructor starts at page 1. The Parcel holds the page and then the search text after the
+ * body built by initialize sends the page, the search text and the page size, which is 100 unless a
+ * smaller one is given. The one-argument constructor starts at page 1. nextPage builds the request
+ * for the page after this one, and isLastPage tells from the number of friends received whether
+ * that page is worth asking for. The Parcel holds the page, the search text and the page size after the
  * superclass fields.
  */
 package com.dorsator.mubbl.request;
@@ -23,6 +25,10 @@
 
 	protected int mPage; 
 	protected String mSearch;
+	protected int mLimit;
+	
+	/** The largest page size that can be asked for, used when no other size is given. */
+	public static final int MAX_LIMIT = 100;
 	
     public static final Parcelable.Creator<GetUsersFriendCollectionRequest> CREATOR
             = new Parcelable.Creator<GetUsersFriendCollectionRequest>() {
@@ -42,19 +48,30 @@
     	// reverse of the id-then-page order used in the media requests.
     	mPage = parcel.readInt();
     	mSearch = parcel.readString();
+    	mLimit = parcel.readInt();
     }
 
 	public GetUsersFriendCollectionRequest(String searchText) {
-		super(RequestType.Get);
-		
-		mPage = 1;
-		mSearch = searchText;
+		this(1, searchText, MAX_LIMIT);
 	}
 	
 	public GetUsersFriendCollectionRequest(int page, String searchText) {
+		this(page, searchText, MAX_LIMIT);
+	}
+	
+	/**
+	 * Asks for a page of the given size. The page number counts in steps of that size, so requests
+	 * for the same list should all use the same limit.
+	 */
+	public GetUsersFriendCollectionRequest(int page, String searchText, int limit) {
 		super(RequestType.Get);
 		
+		if (limit < 1 || limit > MAX_LIMIT) {
+			throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+		}
+		
 		mPage = page;
+		mLimit = limit;
 		mSearch = searchText;
 	}
 
@@ -65,6 +82,7 @@
     	// This write order must stay in step with the Parcel constructor above.
     	parcel.writeInt(mPage);
     	parcel.writeString(mSearch);
+    	parcel.writeInt(mLimit);
     }
 	    
 	@JsonIgnore
@@ -89,8 +107,8 @@
 			@JsonProperty("limit")
 			public int getLimit()
 			{
-				// Each page holds up to 100 friends, so page 2 covers the next 100 after page 1.
-				return 100;
+				// Each page holds up to mLimit friends, so page 2 covers the next mLimit after page 1.
+				return mLimit;
 			}
 		};
 		
@@ -115,4 +133,31 @@
 	public int getPage() {
 		return mPage;
 	}
+	
+	@JsonIgnore
+	public String getSearch() {
+		return mSearch;
+	}
+	
+	@JsonIgnore
+	public int getLimit() {
+		return mLimit;
+	}
+	
+	/**
+	 * Tells whether the list ends with this page, given how many friends came back for it. A full
+	 * page never counts as the last one, so a list that fills its pages exactly ends with an
+	 * empty page.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < mLimit;
+	}
+	
+	/**
+	 * Builds the request for the page after this one, with the same search text and page size.
+	 * This request is left as it is.
+	 */
+	public GetUsersFriendCollectionRequest nextPage() {
+		return new GetUsersFriendCollectionRequest(mPage + 1, mSearch, mLimit);
+	}
 }
